The carousel offers a vertical orientation, but only the horizontal one really works. When it scrolls vertically, the first and last cards never get the extra space that lets them rest in the centre. The item transformer also measures each card's distance from the centre along the wrong axis, so every card is styled as if it were the centred one. Switching orientation at runtime also loses the card that was centred. Vertical carousels should behave like horizontal ones: edge cards can be centred, neighbours are transformed by their distance along the scroll axis, and the centred card stays centred after a switch.

The view builds a horizontal LinearLayoutManager in init and exposes setOrientation, which passes the DSVOrientation's layoutOrientation straight to the manager. Two other parts of the class assume the horizontal axis no matter what the manager is set to: the anonymous ItemDecoration and applyItemTransformation. The LinearSnapHelper is already orientation-aware, so snapping, getCurrentItem and the recentring post in onLayout work on either axis. The two hand-written pieces do not.

The decoration reads view.getLayoutParams().width and parent.getWidth(), and writes outRect.left for position 0 and outRect.right for the last position. In a vertical carousel the card's fixed size is its height. Its width is often MATCH_PARENT, so itemWidth is negative, side becomes 0, and no offset is applied. Even when the width happens to be fixed, the offset lands on the left and right, across the scroll axis. In neither case can the first or last card scroll far enough to reach the centre, and the snap helper then settles on a neighbour.

applyItemTransformation computes center as getWidth() / 2f and each child's centre from getLeft() and getRight(), then divides by child.getWidth(). Take a vertical list whose cards span the full width. Every child's horizontal centre equals the parent's, so every position is 0 and every card gets the full-size treatment. The card stacked below the centred one is not scaled down at all. That is the bug the user would see first.

The fix makes both pieces follow the manager's actual orientation. I add a small private isVertical() that compares layoutManager.getOrientation() with LinearLayoutManager.VERTICAL. I read it fresh on every call and do not cache a flag, because the manager is the single source of truth and setOrientation already writes to it. The decoration is an anonymous inner class, so it can call the outer method directly. getItemOffsets only runs during layout, after init has assigned layoutManager, so there is no null window.

In the decoration, the size along the axis is the layout height when vertical and the width otherwise. The parent size is chosen the same way, and the offset goes to top and bottom instead of left and right. I keep the rule that only a positive fixed size counts. A wrap or match value still yields 0, as it does today, and the comment above the decoration now says which dimension has to be fixed for each axis. Example: parent height 1920 with a layout height of 1000 gives a side of (1920 − 1000) / 2 = 460 on top of the first card. Today the same vertical card with width MATCH_PARENT gets no offset. In horizontal mode nothing moves: parent width 1080 and card width 800 still give 140 on the left of the first card and the right of the last.

In the transformation, the parent centre, the child centre and the divisor all come from the scroll axis. For the vertical example, a centred card has top 460 and bottom 1460, so its centre is 960, equal to the parent centre, and its position is 0. The next card starts at 1460 and ends at 2460, centre 1960, so its position becomes (1960 − 960) / 1000 = 1.0. Today it gets 0. The transformer now sees the same −1…1 neighbourhood on both axes. Horizontal values are unchanged because that branch uses exactly the expressions it uses now.

setOrientation needs more than the pass-through. First, cached item offsets stay stale until something marks them dirty, so after changing the manager's orientation I call invalidateItemDecorations(), which also requests a layout. Second, the card the user was looking at should remain the centred one. I capture it before switching and hand it to the class's own scrollToPosition. That sets pendingCenter, and the existing onLayout path then posts the snap-distance scroll once the view is laid out. Reusing that path is better than computing a scroll by hand, because it already handles the card not being laid out yet.

Which card to keep has one subtlety. Before the first layout, getCurrentItem returns NO_POSITION because the snap helper finds no children. A caller may also have called scrollToPosition just before, leaving a pendingCenter waiting. So the captured target is pendingCenter when one is pending, and getCurrentItem otherwise. Only a real position triggers the scroll. That way a switch never discards an earlier jump, and it never scrolls to -1.

The call with the orientation already in place needs care too. The existing caller sets HORIZONTAL right after construction, and that must stay harmless. I return early when the manager already has the requested orientation. That avoids a needless decoration invalidation and a scroll. It also makes sure a pendingCenter set earlier by scrollToPosition is left alone.

I considered one alternative: leaving the decoration and transformer horizontal and documenting that vertical mode is unsupported. But the enum and setOrientation are public, and the snap helper already handles the vertical axis. Making the other two pieces consistent is small and contained. I also considered a second decoration instance per orientation, swapped in setOrientation. That duplicates the offset rule and still needs the invalidation, so one axis-aware decoration is simpler.

The class comment talks about neighbours showing "at the sides". I reword it to say along the scroll axis, either horizontal or vertical, so it stays true. The decoration comment changes the same way. getCurrentItem, scrollToPosition, onScrolled and onLayout keep their behaviour. The only new public effect is that setOrientation now keeps the centred card and does nothing when the orientation is already set.

A test should pin down three things. First, with a vertical orientation and cards of fixed height, the first card gets a top offset of half the free height and position 0 can be the current item. Second, the transformer receives a nonzero position for the card below the centred one, for example 1.0 for equal-sized adjacent cards. Third, after laying out horizontally centred on item 1 and switching to vertical, getCurrentItem still returns 1 once layout and the posted scroll have run. A horizontal case should confirm the offsets and positions are the same as before.

@@ -12,8 +12,9 @@
 import com.quarevio.xiaotaoxin.view.card.transform.ScaleTransformer;
 
 /**
- * Card carousel: one card rests in the centre with its neighbours showing at the sides, a fling
- * always settles on a card, and the item transformer is applied to every card as it moves.
+ * Card carousel: one card rests in the centre with its neighbours showing along the scroll axis
+ * (horizontal or vertical), a fling always settles on a card, and the item transformer is applied
+ * to every card as it moves, measured along that same axis.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -42,26 +43,49 @@
         setLayoutManager(layoutManager);
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
-        // The first and the last card get a side offset of half the free width, so they can rest
-        // in the centre too. It relies on the card's layout width being a fixed size.
+        // The first and the last card get an offset of half the free space along the scroll axis,
+        // so they can rest in the centre too. It relies on the card's layout size along that axis
+        // (its width when horizontal, its height when vertical) being a fixed size.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int itemWidth = view.getLayoutParams().width;
-                int side = itemWidth > 0 ? Math.max(0, (parent.getWidth() - itemWidth) / 2) : 0;
+                boolean vertical = isVertical();
+                int itemSize = vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+                int parentSize = vertical ? parent.getHeight() : parent.getWidth();
+                int side = itemSize > 0 ? Math.max(0, (parentSize - itemSize) / 2) : 0;
                 if (position == 0) {
-                    outRect.left = side;
+                    if (vertical) {
+                        outRect.top = side;
+                    } else {
+                        outRect.left = side;
+                    }
                 }
                 if (getAdapter() != null && position == getAdapter().getItemCount() - 1) {
-                    outRect.right = side;
+                    if (vertical) {
+                        outRect.bottom = side;
+                    } else {
+                        outRect.right = side;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Switches the scroll axis. The side offsets and the item transformation follow the new axis,
+     * and the card resting in the centre (or the one pending from scrollToPosition) stays centred.
+     */
     public void setOrientation(DSVOrientation orientation) {
+        if (layoutManager.getOrientation() == orientation.layoutOrientation) {
+            return;
+        }
+        int current = pendingCenter != NO_POSITION ? pendingCenter : getCurrentItem();
         layoutManager.setOrientation(orientation.layoutOrientation);
+        invalidateItemDecorations();
+        if (current != NO_POSITION) {
+            scrollToPosition(current);
+        }
     }
 
     public void setItemTransformer(ScaleTransformer transformer) {
@@ -119,12 +143,23 @@
         if (itemTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        boolean vertical = isVertical();
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            float position = child.getWidth() == 0 ? 0 : (childCenter - center) / child.getWidth();
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            int childSize = vertical ? child.getHeight() : child.getWidth();
+            float position = childSize == 0 ? 0 : (childCenter - center) / childSize;
             itemTransformer.transformItem(child, position);
         }
     }
+
+    /**
+     * Whether the cards currently scroll vertically; the layout manager is the source of truth.
+     */
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
